The side menu gives no sign of which section the user is in. All eleven navigation buttons look the same whether the user has just opened the timeline or the chat, so every time the menu reopens the user has to remember where they are. The menu should mark the section last chosen from it and clear the mark on the other buttons. The activity should also be able to set or clear that mark when a page is opened some other way. The close button must never show as the current section.

The popup is a thin dispatcher today. The constructor finds twelve image buttons in the content view it is given and registers itself as their shared click listener. onClick then compares the clicked view's id with each resolved resource id in turn and calls one method on the activity. Once a button has been clicked, nothing of that click remains on the buttons. The class comment says so directly: the activity reference is the only state. So the menu cannot show where the user is, and the activity has nothing in the menu it could update when it navigates.

The wanted behaviour has two sides. A tap on a navigation button should leave that button in a distinct state and take the state away from the previously marked one. The activity should also be able to drive the same state. It opens sections through its own open methods, and probably from web content as well, so a menu that only updates on its own clicks would fall out of step. That is why the feature needs a small public surface on the popup: select a button by its resolved view id, clear the selection, and ask which button is selected.

I use the view's own selected flag, View.setSelected and View.isSelected, as the state. These calls come from the Android framework the file already builds on. Selected is the conventional flag for "current item" in a group, and state-list drawables can react to it without any code here. Keeping the state in the views means there is one source of truth. An index or id field on the popup would have to be kept in step with the flags, and the two could drift apart. The cost is that the answer to "which is selected" comes from a scan over eleven buttons, which costs nothing worth counting. Whether the layout's button drawables already define a selected state still has to be checked. Without one the flag is set correctly but nothing changes visibly.

I considered whether a separate selected resource id should be stored and compared with AuthManager.resolveId, the way onClick compares ids. I decided against it. The buttons already know their ids, and matching on button.getId() keeps the new methods free of the resolution step. It also means I do not need to know the type of the ResourceIds constants. The public selector takes a resolved view id, the same int that view.getId() returns, so onClick can pass its local i straight through.

To support this, the constructor has to keep the buttons beyond its own scope. Right now the twelve ImageButton references are locals and are lost when it returns. I add one field, an array of the eleven navigation buttons in menu order, built after the listeners are registered. The close button stays out of the array on purpose. It closes the menu rather than opening a section, and keeping it out means no path can ever select it: not the click handler and not an activity call with the close id.

In onClick I add a single call after the if/else chain. The chain's last branch has no braces, and the new call sits after a blank line, so it runs after whichever activity method was dispatched, or after none. Since the close button and any unknown id are not in the array, the selector finds no target for them and returns without touching any flag. The existing "unmatched id is ignored" behaviour therefore still holds, and close keeps the current mark for the next time the menu opens. Running the selection after the dispatch also means that if an activity open method throws, the highlight does not move to a section that never opened.

The selector works in two passes. The first finds the target. If there is none, it returns false and changes nothing. Only once a target is known does the second pass set every button's flag to whether it is the target. Clearing first and searching afterwards would wipe the current highlight when the caller passes a bad id, which is the wrong outcome for a call that cannot succeed. Selecting the button that is already selected just leaves it selected and the others cleared, so repeated calls are harmless. The boolean result lets the activity see that an id it passed is not a navigation button.

clearSelection is for pages that belong to no menu section. The activity can call it so that no button claims to be current. getSelectedButtonId returns the first selected button's id, or View.NO_ID when none is selected. Through the methods here at most one button is ever selected. If something outside the popup sets flags directly, the scan still gives a defined answer: the first selected button in menu order.

Take a tap on the chat button as an example. Today it fails the first seven comparisons and calls openChat on the eighth, as the inline comment says, and the buttons look exactly as they did before. With the new lines openChat is still called in the same way. Then the selector finds chatButton, sets its selected flag to true and sets false on the other ten. getSelectedButtonId now returns the chat button's resolved id. If the user then taps the timeline button, openTimeline runs, timelineButton becomes selected and chatButton is cleared.

A tap on close calls closeMenu today, and it still does. After it the selector finds no close button among the navigation buttons and returns false, so the chat mark from the previous example survives. A click from a view whose id matches none of the twelve calls no activity method and changes no flag, exactly as before.

Callers see no break. The constructor signature is the same, so the activity's existing line that builds the popup from its menu view and itself still compiles and behaves as before. The dispatch order and the target methods are the same, and the only observable addition on a click is the selected flag. The class header comment claims the activity is the only state, which is no longer true, so I rewrite it to describe the selection. I also extend the onClick javadoc to say when the selection moves. The unused inflated side-menu view in the constructor is not part of this work, and I leave it alone.

A test should check that clicking each of the eleven navigation buttons leaves exactly that one selected. Clicking close, or dispatching a view with an unrelated id, should leave a prior selection untouched. selectButtonById should return false with no flag changes for the close id and for View.NO_ID. clearSelection should make getSelectedButtonId return View.NO_ID. Selecting the same button twice should keep it as the only selected one.

@@ -2,8 +2,11 @@
  * Connects the side-menu buttons to BsmoWebActivity actions. The constructor looks up twelve image
  * buttons in the given content view, resolving each id through AuthManager.resolveId. It registers
  * this popup as the click listener for all of them. onClick then maps the clicked view's id back
- * to one activity method, and the close button calls closeMenu. The activity reference is the only
- * state and is kept for the popup's whole life.
+ * to one activity method, and the close button calls closeMenu. The eleven navigation buttons also
+ * carry a selected state that marks the section the user is in: a click on one of them selects it
+ * and clears the others, and the activity can set or clear that state itself. The selection lives
+ * in the buttons' own selected flags, and the close button never takes part in it. The activity
+ * reference is kept for the popup's whole life.
  */
 package com.tallerex.dranobex.sdk.android.ui;
 
@@ -25,6 +28,12 @@
    * This is the target of every menu action and is set once, in the constructor.
    */
   private BsmoWebActivity activity;
+
+  /**
+   * The eleven navigation buttons in menu order, without the close button. Only these can be
+   * selected, and at most one of them is selected at a time.
+   */
+  private ImageButton[] navigationButtons;
 
   public MenuPopupWindow(View contentView, BsmoWebActivity activity)
   {
@@ -71,12 +80,20 @@
     avatarButton.setOnClickListener(this);
     coinShopButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+
+    // The order follows the menu layout. The close button is left out because it closes the menu
+    // rather than opening a section, so it must never show as selected.
+    this.navigationButtons = new ImageButton[] {
+        myPageButton, timelineButton, gachaButton, storeButton, friendsButton, peepButton,
+        followButton, chatButton, myAccountButton, avatarButton, coinShopButton
+    };
   }
 
   /**
    * Ids are resolved again through AuthManager on every click and compared in order. A view id
    * that matches none of them is ignored. The my-page button calls openApps rather than a
-   * dedicated opener.
+   * dedicated opener. After the activity method returns, a clicked navigation button becomes the
+   * selected one; the close button and unmatched ids leave the selection as it is.
    */
   @Override
   public final void onClick(View view)
@@ -109,5 +126,56 @@
       this.activity.openCoinShop();
     } else if (i == AuthManager.getInstance().resolveId(ResourceIds.btn_close))
       this.activity.closeMenu();
+
+    // The close button is not in navigationButtons, and neither is a view with an unknown id, so
+    // for those this leaves the selection unchanged.
+    selectButtonById(i);
+  }
+
+  /**
+   * Marks the navigation button with the given resolved view id as selected and clears every other
+   * one. An id that belongs to no navigation button, including the close button's, changes nothing.
+   *
+   * @return true if a navigation button with this id exists and is now selected
+   */
+  public final boolean selectButtonById(int viewId)
+  {
+    ImageButton target = null;
+    for (ImageButton button : this.navigationButtons) {
+      if (button.getId() == viewId) {
+        target = button;
+        break;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    for (ImageButton button : this.navigationButtons) {
+      button.setSelected(button == target);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the selected state of every navigation button, for pages that belong to no menu section.
+   */
+  public final void clearSelection()
+  {
+    for (ImageButton button : this.navigationButtons) {
+      button.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the view id of the selected navigation button, or View.NO_ID when none is selected.
+   */
+  public final int getSelectedButtonId()
+  {
+    for (ImageButton button : this.navigationButtons) {
+      if (button.isSelected()) {
+        return button.getId();
+      }
+    }
+    return View.NO_ID;
   }
 }
